When the device list hits bad data, the adapter fails with messages that barely help. An unsupported item reports only its position, not what it was; a null item looks identical. An out-of-range position gives a bare index error. An unknown view type does not say which value arrived. A tap before a click listener is set ends in a plain NullPointerException. Tapping an item of another type, or a position past the end of the list, is ignored silently or crashes. Each failure should name the position, item class, list size or view type, and point at the likely cause.

The adapter decides each row's layout from the class of the item at that position. It binds the row in convert by checking the class again, and in the holder's click handler it checks a third time. Each of these paths can fail, and today the failures say very little.

getItemViewType indexes mData directly. For a position outside the list it fails inside List.get, with whatever message the list supplies and no reference to the adapter or the list it holds. For an item that is neither a GroupItem nor a DeviceListResponseBean it throws "Unknown data type at position " plus the position. A null item and, say, a stray String produce that same text, so the reader still has to go and inspect the list. I want the message to name the item's class, or say null, and to list the two supported classes.

There is one cause these messages should point to. mData is the list getData() returned at construction time, while the click handler and the base adapter's binding read getData() at the moment they run. If the data is ever handed over as a new list instance, the two can drift apart. A position may then be valid in one list and not in the other, or one list may hold a group where the other holds a device. I am not going to change which list getItemViewType reads, because that is a behavioural change beyond this task. But when mData and getData() are no longer the same object, the error should say so. A small helper, describeListState, returns an empty string while both references match. Otherwise it returns a sentence saying the constructor's list was replaced, with the current size from getData(). Both getItemViewType and the bind-time check append it.

For range errors I add an explicit check before the get. It throws IndexOutOfBoundsException, the same type List.get throws today, so anything catching that still works. The message now reads "No item at position 5 (list size 3)" for a three-item list, plus the list-state note when it applies. The unknown-type branch keeps IllegalArgumentException and its opening words. For a String at position 2 it now reads "Unknown data type at position 2: java.lang.String; only UserDeviceListResponseBean.GroupItem and DeviceListResponseBean are supported". For a null entry it says "null" there instead.

convert silently does nothing for any other class, and its comment says such items never arrive because getItemViewType rejects them first. That reasoning only holds while the item being bound comes from the same list the view type was chosen from, which is exactly what the stale-list case breaks. There is a second, quieter form of the same mismatch: a group item bound into a holder that was inflated from the device layout, or the reverse. The handlers then ask the holder for views that layout does not contain, and the failure surfaces far from its cause. So convert now compares holder.getItemViewType() with the type the item's class requires, through a checkViewType helper. On mismatch it throws IllegalStateException naming both view types, the item class and the list state. For any other class it now throws instead of binding nothing. The comment above the branches is rewritten to match, since "would bind nothing" is no longer true. When types and lists agree, which is the normal case, none of this changes what gets bound.

The default branch in onCreateViewHolder throws "Unknown view type" without the value. I add the received viewType and the two values it accepts, so a 7 reads "Unknown view type 7; expected 0 (group) or 1 (device)". This method replaces the base adapter's own holder creation entirely, so the view types the base class probably uses for header, footer or empty views would land here as well. A short comment says so, since such a value is the likeliest surprise. The exception type stays IllegalStateException.

The click handler has three gaps. First, it calls getData().get(position) after only ruling out NO_POSITION. An adapter position that is no longer inside the data, for example while the list is being replaced, would throw from inside a click. The existing comment already treats a view that no longer maps to the adapter as a click to ignore, so a position past the end of the data is ignored in the same spirit. It logs a warning with the position and the size instead of crashing. Second, mItemClickListener is dereferenced without any check. The class documentation says the listener must be set before rows can be tapped, but breaking that rule gives a bare NullPointerException. I keep it a crash, because a tap with no listener is a programming error, but it becomes an IllegalStateException that says to call setOnItemClickListener and includes the clicked position. Third, an item of any other class is dropped without a trace. It now gets a warning log naming its position and class.

describeItem is a private static helper, so the static nested ViewHolder can call it directly. It returns "null" or the item's fully qualified class name. Using the class name, not toString, keeps the messages free of whatever the beans print about a device.

Nothing a caller relies on moves. ITEM_TYPE_DEVICE_GROUP and ITEM_TYPE_DEVICE keep their values. The fragment builds the adapter with a mixed Object list, sets its click listener, and compares holder.getItemViewType() against these constants; all of that compiles and behaves as before. The OnItemClickListener interface and setOnItemClickListener are untouched. The only behaviour a caller can notice outside error text is in the click handler: a stale position past the end of the list is now logged and ignored instead of throwing.

Some edge cases. An empty list makes every position out of range, and the message then says list size 0. A negative position is caught by the same check. When mData and getData() are identical, which is probably how the fragment uses the adapter, describeListState adds nothing, so messages stay short in the usual case. The view-type check reads holder.getItemViewType(). For holders this adapter created, that is the value getItemViewType returned, so correct data never trips it.

Tests should pin down the following. getItemViewType on a list holding a String names java.lang.String, and on a null entry names null. An index equal to the size throws IndexOutOfBoundsException with that size in the message. onCreateViewHolder with an unknown type reports the value it received. convert given a device with a holder of the group type throws IllegalStateException instead of failing on a missing view. A tap with no listener set fails with the message pointing at setOnItemClickListener. Valid lists of groups and devices should still yield 0 and 1, bind the same text, and reach the listener as before.

@@ -53,12 +53,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, T t) {
-        // Items of any other class would bind nothing, but getItemViewType rejects them before
-        // they reach this point.
+        // getItemViewType rejects items of any other class, so reaching the last branch, or a
+        // holder whose layout does not fit the item, means the item bound here is not the one the
+        // view type was chosen for. Both cases fail with a message instead of binding the wrong row.
         if (t instanceof UserDeviceListResponseBean.GroupItem) {
+            checkViewType(holder, ITEM_TYPE_DEVICE_GROUP, t);
             handleDeviceGroup((UserDeviceListResponseBean.GroupItem) t, holder);
         } else if (t instanceof DeviceListResponseBean) {
+            checkViewType(holder, ITEM_TYPE_DEVICE, t);
             handleDevice((DeviceListResponseBean) t, holder);
+        } else {
+            throw new IllegalStateException("Cannot bind " + describeItem(t) + " at position "
+                    + holder.getAdapterPosition() + "; only UserDeviceListResponseBean.GroupItem and "
+                    + "DeviceListResponseBean are supported" + describeListState());
         }
     }
 
@@ -74,7 +81,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
                 return new ViewHolder(view, this);
             default:
-                throw new IllegalStateException("Unknown view type");
+                // View types the base adapter uses for its own header, footer or empty views are not
+                // handled here either and also end up in this branch.
+                throw new IllegalStateException("Unknown view type " + viewType + "; expected "
+                        + ITEM_TYPE_DEVICE_GROUP + " (group) or " + ITEM_TYPE_DEVICE + " (device)");
         }
     }
 
@@ -93,6 +103,17 @@
                     // NO_POSITION comes back when the view no longer maps to an adapter position,
                     // such as during removal, and the click is then ignored.
                     if (position != RecyclerView.NO_POSITION) {
+                        // A position past the end of the data is just as stale as NO_POSITION.
+                        if (position >= adapter.getData().size()) {
+                            Log.w("TAG", "Click ignored, position " + position + " is outside the "
+                                    + adapter.getData().size() + " items in the list");
+                            return;
+                        }
+                        if (adapter.mItemClickListener == null) {
+                            throw new IllegalStateException("No OnItemClickListener set; call "
+                                    + "setOnItemClickListener before rows can be tapped (clicked position "
+                                    + position + ")");
+                        }
                         Object item = adapter.getData().get(position);
                         if (item instanceof UserDeviceListResponseBean.GroupItem) {
                             UserDeviceListResponseBean.GroupItem group = (UserDeviceListResponseBean.GroupItem) item;
@@ -102,6 +123,9 @@
                             DeviceListResponseBean device = (DeviceListResponseBean) item;
                             adapter.mItemClickListener.onDeviceItemClick(device);
                             Log.d("TAG", "Device clicked: " + device.getName());
+                        } else {
+                            Log.w("TAG", "Click ignored, unsupported item at position " + position
+                                    + ": " + describeItem(item));
                         }
                     }
             });
@@ -119,14 +143,21 @@
     @Override
     public int getItemViewType(int position) {
         // Only group items and devices are allowed, and anything else throws, so callers must not
-        // put other objects in the list. Positions map straight onto list indices.
+        // put other objects in the list. Positions map straight onto list indices, so a position
+        // outside the list is reported together with the list size.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " (list size "
+                    + mData.size() + ")" + describeListState());
+        }
         T item = mData.get(position);
         if (item instanceof UserDeviceListResponseBean.GroupItem) {
             return ITEM_TYPE_DEVICE_GROUP;
         } else if (item instanceof DeviceListResponseBean) {
             return ITEM_TYPE_DEVICE;
         } else {
-            throw new IllegalArgumentException("Unknown data type at position " + position);
+            throw new IllegalArgumentException("Unknown data type at position " + position + ": "
+                    + describeItem(item) + "; only UserDeviceListResponseBean.GroupItem and "
+                    + "DeviceListResponseBean are supported" + describeListState());
         }
     }
 
@@ -153,6 +184,35 @@
     }
 
     /**
+     * Throws when the holder was created for a different view type than the item needs, which
+     * happens when the item bound is not the one getItemViewType looked at.
+     */
+    private void checkViewType(BaseViewHolder holder, int expectedViewType, Object item) {
+        if (holder.getItemViewType() != expectedViewType) {
+            throw new IllegalStateException("Row created for view type " + holder.getItemViewType()
+                    + " cannot show " + describeItem(item) + ", which needs view type "
+                    + expectedViewType + describeListState());
+        }
+    }
+
+    /**
+     * Explains, for error messages, when the list getItemViewType reads is no longer the list the
+     * adapter holds; returns an empty string while both are the same list.
+     */
+    private String describeListState() {
+        List<T> current = getData();
+        if (current == mData) {
+            return "";
+        }
+        return "; the list passed to the constructor has been replaced, so positions may no longer"
+                + " match the current data (size " + current.size() + ")";
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * Receives taps from the holder's click handler: devices go to onDeviceItemClick and group
      * headers go to onGroupItemClick.
      */
